A download whose connection closes early can be accepted as finished. The transfer stops below the length the server announced, yet the partial file still replaces the target and the task counts as completed, so callers go on to use a broken file.

A body shorter than its announced length should count as a failed attempt: it is retried up to the retry count, then reported as an error, and any existing target stays untouched. Downloads without an announced length should behave as today. An attempt that fails while the body is being received should no longer leave its partial .temp file behind.

The copy loop in fetch has one way to finish normally: input.read returns a negative value and the loop breaks. The code then goes straight on to moving the .temp file over the target. Nothing between the break and the move asks whether the body was whole. The header comment promises that the rename happens only once the body is complete, but the code equates "the stream ended" with "the body is complete", and those are different facts.

The number needed to tell them apart is already there. fetch stores connection.contentLengthLong in task.totalBytes before the loop, and the loop adds every read to task.soFarBytes. Both values go to the reporter and the listener for progress, but they are never compared with each other. A listener could therefore see its last progress call stop well below the total and still be told that everything went fine.

Whether an early close shows up as an exception or as a plain end of stream depends on the HttpURLConnection implementation. Some throw when a fixed-length body stops short, while others simply return -1 from read. This code cannot rely on the first behaviour, so it has to do the check itself. Where the stream does throw, the exception already leaves fetch and the new check is never reached.

Take a response that announces 40000 bytes and a connection that closes after 25000. Suppose the reads return 16384, then 8616, then -1. Today soFarBytes is 25000 and totalBytes is 40000 when the loop breaks, and the 25000-byte .temp file moves on to become the target. With the check in place, 25000 is less than 40000, so an IOException with the message "incomplete body: 25000 of 40000 bytes" is thrown before any move.

Throwing is the right signal here, because the catch block in run already handles failed attempts. A short body then uses up an attempt like any other failure. With retryCount 2 and a server that always cuts the body off, the task is fetched three times and then goes to fail with the last exception. Returning false would be wrong, since fetch documents false as a cancelled download, and a broken transfer would then pass for a pause that the user asked for.

The check has to respect the unknown length. contentLengthLong is -1 when the server sends no length, so I only compare when the expected value is at least 0. If the same 25000 bytes arrive without an announced length, the comparison is skipped and the download succeeds exactly as it does now. A cut-off body cannot be recognised from the byte count in that case, and I would rather say so in a comment than guess.

I compare with "less than" and not with "not equal". The fault is a body that falls short, and that is the only case I want to reject. A count above the announced length would be a different oddity, and refusing it could break downloads that work today. An announced length of 0 with an empty body also passes, because 0 is not less than 0, so empty files keep working.

The second half of the problem is the .temp file. At present only the cancel branch deletes it. When read or write throws, the exception leaves fetch and the partial file stays beside the target. A later attempt opens the same path and overwrites it, but after the last attempt nobody cleans up. Rejecting short bodies without dealing with this would turn each truncated download into a leftover file, so both belong together.

The cancel branch also deletes the file while the output stream is still open, because temp.delete() runs inside the use block. Some file systems refuse to delete an open file, and the returned Boolean is ignored, so the partial file could survive a cancel there. It is better to delete in one place, after both streams have closed, and to cover cancellation, exceptions and short bodies alike.

That is why I move the copying into its own private function, receive. It owns the two use blocks and the length check, and it returns false on a cancel, true for an accepted body, and otherwise throws. fetch wraps the call in try and finally and deletes the .temp file unless receive returned true. By the time that finally block runs, the streams are closed. Keeping everything inline would need another level of nesting around a loop that is already deeply indented.

The cleanup must stop before the move. The existing comment says that the .temp stays if deleting the old target or renaming fails, and that is worth keeping: the old target may already be gone by then, so the .temp could be the only copy of the content. The try block therefore ends right after receive, and a failed move still leaves the file where it is today.

Inside the loop I keep the order of steps. The generation is still checked before each read, the reporter is called before the listener, and throttling comes last. One combination deserves a thought: a cancel that arrives after the last generation check, together with a body that ends short. The IOException then goes to the same catch block as a failed read, so with no attempts left the task ends as an error. I accept that, since a throwing read is treated the same way today.

Callers need no code change, but some will see different outcomes. FenraRiaDownloader2 passes its own retry count to the queue, so truncated responses there will now use those retries. Listeners that were probably told of a completed download for a broken file will get an error instead. That is the purpose of the change, and the signatures they use stay as they are.

A test should serve a response that announces 40000 bytes and ends after 25000, with a stream that returns -1 and does not throw. It should pin down that an existing target keeps its content, that no .temp file remains, that the number of fetches matches the retry count, and that the error is reported once. Further cases should cover the same body without a length, which must succeed, a full-length body, a read that throws midway, and a cancel midway, where the .temp file must be gone in both of the last two.

@@ -2,9 +2,11 @@
  * start hands each task to the shared DownloadTaskFactory executor, stamped with the factory's
  * generation at that moment. cancelAll bumps that generation, and run and fetch check it to end
  * the task as paused. The factory's running set lets only one task write a given target file at a
- * time; any other task aimed at that file ends with onWarn. fetch streams into a .temp file beside
- * the target and renames it only once the body is complete, so the target itself is never written
- * part way.
+ * time; any other task aimed at that file ends with onWarn. fetch has receive stream the body into
+ * a .temp file beside the target and renames it only once the body is complete, so the target
+ * itself is never written part way. Complete means that the body reached the length the server
+ * announced; without an announced length, the end of the stream has to do. A .temp that never got
+ * its whole body is deleted.
  */
 package app.download
 
@@ -92,7 +94,8 @@
                 } catch (e: Exception) {
                     // retryCount counts extra attempts, made at once with no delay. With
                     // retryCount 2, a task that keeps throwing is fetched three times (attempt 0,
-                    // 1, 2) and then fails with the last exception.
+                    // 1, 2) and then fails with the last exception. A body that ends short of its
+                    // announced length throws too, so it uses up an attempt like any other failure.
                     if (attempt >= retryCount) {
                         fail(task, e)
                         return
@@ -115,7 +118,9 @@
     }
 
     /**
-     * Returns false when the download was cancelled part way.
+     * Returns false when the download was cancelled part way, and true once the body has been moved
+     * to the target. Throws when the body ends short of the length the server announced, and leaves
+     * an existing target as it is in that case.
      */
     @Throws(IOException::class)
     private fun fetch(factory: DownloadTaskFactory, task: DownloadTask, target: File, generation: Int): Boolean {
@@ -129,37 +134,22 @@
                 throw ResponseCodeException(code, requestHeaders, connection.headerFields)
             }
             // This is -1 when the server sends no length, the same unknown total that onPending
-            // reports.
+            // reports. A body that was cut off cannot be told from a whole one by its length then.
             task.totalBytes = connection.contentLengthLong
             task.soFarBytes = 0
             task.status = DownloadTask.STATUS_PROGRESS
             target.parentFile?.mkdirs()
             val temp = File(target.path + ".temp")
-            connection.inputStream.use { input ->
-                temp.outputStream().use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    while (true) {
-                        // Checked once per buffer, so a cancel takes effect after at most one more
-                        // read. The partial .temp is deleted, soFarBytes keeps its count, and run
-                        // reports the task paused.
-                        if (factory.generation != generation) {
-                            temp.delete()
-                            return false
-                        }
-                        val start = System.currentTimeMillis()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        task.soFarBytes += read
-                        factory.reporter?.report(task, task.soFarBytes, task.totalBytes)
-                        listener.onProgress(task, task.soFarBytes.toInt(), task.totalBytes.toInt())
-                        // throttleMillis is given how long this read-and-report round took. Only a
-                        // positive result sleeps.
-                        val pause = FileUtils.throttleMillis(System.currentTimeMillis() - start)
-                        if (pause > 0) Thread.sleep(pause)
-                    }
-                }
-            }
+            var received = false
+            try {
+                received = receive(connection, factory, task, temp, generation)
+            } finally {
+                // Reached after receive has closed its streams, whether it was cancelled, failed or
+                // got a short body. A partial .temp is of no use to a later attempt, which starts
+                // from the first byte again.
+                if (!received) temp.delete()
+            }
+            if (!received) return false
             // An existing target is deleted first because renameTo need not replace a file. If the
             // delete or the rename fails, the .temp stays and the IOException counts as a failed
             // attempt.
@@ -171,4 +161,46 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Copies the response body into temp and reports progress after every read. Returns false when
+     * the download was cancelled part way. Deleting a partial temp is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun receive(
+        connection: HttpURLConnection,
+        factory: DownloadTaskFactory,
+        task: DownloadTask,
+        temp: File,
+        generation: Int
+    ): Boolean {
+        connection.inputStream.use { input ->
+            temp.outputStream().use { output ->
+                val buffer = ByteArray(16 * 1024)
+                while (true) {
+                    // Checked once per buffer, so a cancel takes effect after at most one more
+                    // read. soFarBytes keeps its count, and run reports the task paused.
+                    if (factory.generation != generation) return false
+                    val start = System.currentTimeMillis()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    task.soFarBytes += read
+                    factory.reporter?.report(task, task.soFarBytes, task.totalBytes)
+                    listener.onProgress(task, task.soFarBytes.toInt(), task.totalBytes.toInt())
+                    // throttleMillis is given how long this read-and-report round took. Only a
+                    // positive result sleeps.
+                    val pause = FileUtils.throttleMillis(System.currentTimeMillis() - start)
+                    if (pause > 0) Thread.sleep(pause)
+                }
+            }
+        }
+        // A connection that closes early may look like a normal end of stream, so the count has to
+        // be held against the announced length. A negative length means that none was announced.
+        val expected = task.totalBytes
+        if (expected >= 0 && task.soFarBytes < expected) {
+            throw IOException("incomplete body: ${task.soFarBytes} of $expected bytes")
+        }
+        return true
+    }
 }
